Every speech callback sent through the listener proxy is a blocking two-way binder call. The service reports done for each message this way and probably sends progress just as often, so one slow or stuck listener process can stall the sender on every call. Whoever builds the proxy should be able to ask for fire-and-forget delivery instead: the call returns at once, nothing waits for a reply, and remote exceptions are not reported back. Existing callers and the wire format must stay exactly as they are, with blocking delivery remaining the default.

Today each of the four proxy methods does the same thing. It obtains a `data` parcel and a `reply` parcel, writes the interface token and any long arguments, and calls `this.remote.transact` with the method's transaction code and a flags value of `0`. Then it calls `reply.readException()` and recycles both parcels in a `finally`. A flags value of `0` means an ordinary two-way transaction. The calling thread waits in the binder driver until the receiving process has run `onTransact`, written `writeNoException` into the reply and sent it back. The header comment says this directly: all calls are two-way and the caller blocks until the receiver replies.

That is a poor fit for a callback channel. I know the service calls `message.callback.onDone(message.id)` on a `TtsListener` field. Callbacks like progress exist to be sent many times while speech is playing. If the receiving process is busy, its binder threads are used up, or it is simply slow, each of these calls holds the sender's thread for that long. The sender gets very little in exchange. The only thing a reply carries back is an exception thrown by the listener's own callback, and a speech service has little to do with that information.

Binder already supports the behaviour I want through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver and `transact` returns without waiting. No reply is ever produced, so the reply parcel argument may be `null`. One-way transactions to the same binder object are delivered in the order they were sent. That matters here, because a progress report should not overtake the start or done it belongs to.

I am making this a choice on the proxy, with one flag per instance fixed at construction. The class doc for `TtsListenerProxy` describes it as the thing that sends callbacks across the binder once a received binder has no local implementation. The caller that builds the proxy is the one that knows whether it wants to wait. The existing constructor `TtsListenerProxy(IBinder remote)` keeps its signature and delegates to a new two-argument constructor with `false`, so the proxy it builds behaves exactly as it does now. I know the service-side binder code builds the proxy with that one-argument constructor, so nothing changes there until someone chooses to pass `true`. The public `remote` field stays as it is, since other code may read or assign it. The new `oneway` field is private and final, and a small `isOneway()` accessor lets code that holds a proxy ask how it was made.

I considered two other ways. The first is to make every call one-way unconditionally. That silently changes a result callers get today: an exception thrown inside the listener's callback currently comes back through `reply.readException()` and is rethrown to the caller, and after such a change it would vanish. The second is to hard-code one-way only for `onProgress`, as the chattiest call. That is guesswork about how callers use the interface, and it would make the header comment's promise about blocking depend on which method is called. A per-proxy switch keeps the contract easy to state. A proxy either waits on every call or on none.

I am also leaving the stub alone. The wire contract stays the same. The token is still written first, the longs are written in the same order, and transaction codes 1 to 4 are unchanged. The only difference is the flags argument, which travels alongside the transaction and is not part of the parcel. An existing receiver therefore handles a one-way call through the same `onTransact` cases. The stub still calls `reply.writeNoException()` in each case. For a one-way transaction the framework probably still hands `onTransact` a reply parcel and then discards it, as it does for one-way calls on generated interfaces, so that write is harmless. I will confirm this in a test that runs a local stub through a one-way transact.

Each proxy method needs the same three adjustments, and they have to be identical across the four methods. First, the reply parcel is obtained only when the proxy is two-way, because a one-way transaction has nothing to read and there is no point taking a parcel from the pool just to recycle it. Second, the flags come from a private `transactFlags()` helper, which returns `IBinder.FLAG_ONEWAY` or `0`. `IBinder` is already imported. Third, `readException()` and `reply.recycle()` are guarded by `reply != null`. The `data` parcel is still obtained and recycled unconditionally in the `finally`, as before.

I considered always obtaining the reply parcel and only skipping `readException()`. That works too. Passing `null` is the conventional form for one-way calls, though, and it makes plain in each method that nothing comes back.

Two comments become false and need mending. The header comment's sentence about all calls being two-way becomes "by default", followed by a sentence describing one-way mode: calls return at once and no reply or remote exception comes back. In `onDone`, the comment that says a remote exception written by the stub is rethrown to the caller becomes conditional on the call being two-way. I will also extend the proxy's class doc so the trade-off is stated where the constructor is chosen.

Take `onProgress(4800, 96000)` on a proxy built with the one-argument constructor. Today it writes the token, then `4800`, then `96000`, calls `transact(3, data, reply, 0)`, and blocks until the receiver's `onProgress(4800, 96000)` returns and `writeNoException` comes back. Then `readException` finds no exception and both parcels are recycled. After the change, the same proxy does exactly this, because `transactFlags()` returns `0` and `reply` is non-null.

Now take the same call on a proxy built with `oneway` set to `true`. The data parcel holds the same token and the same two longs, and `transact(3, data, null, IBinder.FLAG_ONEWAY)` is called. `transact` returns as soon as the driver has queued the call, `readException` is skipped, and only `data` is recycled. The receiver still runs `onProgress(4800, 96000)`, just not while the sender waits.

There are edge cases worth stating. In one-way mode, an exception thrown by the listener's own method is not seen by the sender; it is probably only logged on the receiving side. A dead receiver may still surface as a `RemoteException` from `transact` itself, because the flag does not hide a dead binder. The `throws RemoteException` clauses therefore stay as they are. Ordering holds only among calls from one-way proxies. Someone who sends some callbacks through a one-way proxy and others through a two-way proxy to the same binder gets no ordering promise between the two. The class doc should discourage that by making the mode a property of the whole proxy, which it is.

For tests, I would wrap a fake `IBinder` that records the code, the flags and whether `reply` was `null`, and then check both constructors. For the default proxy, each of the four methods must pass flags `0` and a non-null reply, and an exception placed in the reply must still be rethrown. For the one-way proxy, each method must pass `IBinder.FLAG_ONEWAY` and a `null` reply, and no exception may be raised from the reply. For both, the data parcel must start with the descriptor token followed by the longs in declaration order. A round trip into a local `TtsListenerStub` should show that `onDone(7)` reaches the implementation with `7` in either mode. That round trip also guards the `onDone` path, the only case that falls through to the lines after the switch.

@@ -3,8 +3,10 @@
  * progress with two longs. The proxy serializes each call as an interface token followed by its
  * long arguments and sends it under a fixed transaction code. The stub's onTransact checks the
  * token, reads the arguments in the same order and invokes the matching method on the local
- * implementation. All calls are two-way, so the caller blocks until the receiver replies, and
- * remote exceptions come back through the reply parcel.
+ * implementation. By default all calls are two-way, so the caller blocks until the receiver
+ * replies, and remote exceptions come back through the reply parcel. A proxy can instead be made
+ * one-way: its calls are queued to the receiver and return at once, with no reply parcel and no
+ * remote exceptions reported back.
  */
 package app.tts.ipc;
 
@@ -96,13 +98,32 @@
 
         /**
          * Sends each callback across the binder; one is built when a received binder has no local
-         * TtsListener.
+         * TtsListener. By default every call waits for the receiver's reply; a proxy made in
+         * one-way mode sends each call with FLAG_ONEWAY instead, so a slow or stuck listener
+         * cannot hold up the sender, at the cost of no reply and no remote exceptions.
          */
         public static class TtsListenerProxy implements TtsListener {
             public IBinder remote;
+            private final boolean oneway;
 
             public TtsListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public TtsListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether calls from this proxy return without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -113,19 +134,26 @@
             @Override
             public void onDone(long messageId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     // The token is written first because the stub's enforceInterface checks it
                     // before reading arguments.
                     data.writeInterfaceToken(TtsListenerStub.DESCRIPTOR);
                     data.writeLong(messageId);
-                    this.remote.transact(TtsListenerStub.TRANSACTION_onDone, data, reply, 0);
-                    // A remote exception written by the stub is rethrown here to the caller.
-                    reply.readException();
+                    this.remote.transact(TtsListenerStub.TRANSACTION_onDone, data, reply,
+                            this.transactFlags());
+                    // A remote exception written by the stub is rethrown here to the caller,
+                    // unless the call was one-way and nothing waits for a reply.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled in finally, so a failed transaction still returns
                     // them to the pool.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -133,16 +161,21 @@
             @Override
             public void onProgress(long param1, long param2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(TtsListenerStub.DESCRIPTOR);
                     data.writeLong(param1);
                     // Write order must mirror the stub's two readLong calls.
                     data.writeLong(param2);
-                    this.remote.transact(TtsListenerStub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(TtsListenerStub.TRANSACTION_onProgress, data, reply,
+                            this.transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -150,13 +183,18 @@
             @Override
             public void onStart() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(TtsListenerStub.DESCRIPTOR);
-                    this.remote.transact(TtsListenerStub.TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(TtsListenerStub.DESCRIPTOR);
+                    this.remote.transact(TtsListenerStub.TRANSACTION_onStart, data, reply,
+                            this.transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -164,14 +202,19 @@
             @Override
             public void onStop(long messageId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(TtsListenerStub.DESCRIPTOR);
                     data.writeLong(messageId);
-                    this.remote.transact(TtsListenerStub.TRANSACTION_onStop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(TtsListenerStub.TRANSACTION_onStop, data, reply,
+                            this.transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
